The commodity list on the work bench goes out of step once rows change. Tapping the right-hand text reports the position the row had when it was last bound. After a commodity is taken off the shelf and removed, the rows below it report stale positions, so the next action can hit the wrong item or run past the end of the list. The adapter also cannot drop a removed commodity or refresh an edited one by id. Clicks should report each commodity's current place in the list, and removing or replacing a commodity by id should redraw only the affected row.

Today `bingView` copies the `position` argument into a final local, `currentPosition`, so the anonymous click listener on the right-hand text can use it. The comment above that local says what this means: the listener keeps the position from the time the row was bound. The right-hand text then calls `offTheShelfListener.offTheShelf(currentPosition, data.getCommodityId())`. The id is always correct because it comes from the bound bean. The position is only a snapshot.

RecyclerView does not rebind every row when one item goes away. If the owner calls `notifyItemRemoved` for one row, as it should for a smooth animation, the rows below slide up but keep their listeners. Those listeners still hold the old position. Take three commodities A, B and C with no header. They bind at positions 0, 1 and 2. A is taken off the shelf and removed. Tapping C's right text now still reports 2, while C sits at index 1 of a two-item list. A caller that removes by the reported index either throws on the out-of-range index or removes the wrong commodity. That is the weakness I am fixing.

The adapter also offers its owner no help to apply such a change. The owner has to mutate the shared list and pick the correct notify call itself. To pick the right row it has to know whether `mHeaderView` is set, because `getItemCount` adds one when it is. The same problem arises after an edit. The left text starts `PublishGoodsActivity` with request code 2022. When that activity returns, the owner probably wants to show the edited name, price or image for that one commodity. The only tool it has is a full refresh.

I want two things. First, the click should report where the commodity is now, not where it was. Second, the adapter should own the two list changes that follow from its own rows: dropping a commodity that has gone off the shelf, and swapping in an edited one. Both are keyed by commodity id, since that is what the listener and the edit screen already pass around.

For the click I look the commodity up in `mData` by its id at the moment of the tap, instead of capturing `position`. I considered calling the holder's adapter position instead. That number counts the header row when `mHeaderView` is set, while the data list does not, and it also stops matching the caller's list if the caller mutated the list without notifying. Looking up by id gives an index into `mData` whatever has happened since binding. That index is what a caller needs to act on its own list. The `currentPosition` local and its comment go away, because nothing uses them any more.

I match by id rather than by object identity because the replace operation puts a fresh bean in place of the old one. A listener bound to the old bean still finds the right slot by id. `notifyItemChanged` rebinds that row anyway, so the captured `data` is brought up to date soon after.

The lookup is a private helper. It walks `mData` and returns the first index whose bean has an equal `getCommodityId()`, or `RecyclerView.NO_POSITION` when nothing matches. It also returns `NO_POSITION` when `mData` is null or the id is null. `RecyclerView` is already imported, so using its constant needs no new import and reads naturally to anyone who knows the framework. Null items in the list are skipped rather than dereferenced.

When the lookup fails, the right-hand click now does nothing. That can happen when the row was bound before the commodity was removed and the tap lands during the removal animation. Before, such a tap reported a stale position. Reporting nothing is the honest answer, because that commodity is no longer in the list to act on. The requirement that `setOffTheShelfListener` be called before the text is tapped stays as it is, and the file comment still says so.

`removeCommodity(String)` finds the index, removes it from `mData`, calls `notifyItemRemoved` and returns true. It returns false when no row holds that id, so a repeated off-shelf response for the same id is harmless. `replaceCommodity(CommodityListDetailBean)` does the same with `mData.set` and `notifyItemChanged`. It returns false for a null bean or an unknown id. Neither method needs to rebind the rows after the changed one, because clicks no longer depend on bound positions. That is the payoff of looking up at tap time.

Both methods convert the data index to an adapter row by adding a header offset. That offset is one when `mHeaderView` is set and zero otherwise, which mirrors what `getItemCount` already counts. It assumes the header is drawn as row 0 of the adapter. That is probably how the base class lays it out, given the extra count, but it still has to be checked against the base class. I rewrite `getItemCount` to return `mData.size()` plus that same offset, so the count and the notify calls cannot drift apart. Its results are unchanged: one for null data, three items give three, and three items plus a header give four, as its comment states.

The removal mutates the list passed to the constructor. If a caller handed in a fixed-size list such as one from `Arrays.asList`, `remove` would throw. The callers probably pass a growable list they already modify. Still, this is the main thing to confirm where the owner adopts the new methods. The owner must also stop removing the item from its own copy of the same list, or the item would be removed twice.

Back to the example. With A, B and C bound and A removed through `removeCommodity("A")`, the adapter calls `notifyItemRemoved(0)` with no header, or `notifyItemRemoved(1)` with a header. Tapping C then reports index 1 and id "C". Calling `removeCommodity("A")` a second time returns false and notifies nothing. If an edited bean for B arrives, `replaceCommodity` stores it at index 0 and redraws just that row.

I also update the file's opening comment, which describes what the right-hand text passes, and add a note to `OffTheShelfListener` saying that the position is the commodity's current index in the list. The interface signature, the listener setter, `setCommodityType` and the left-hand edit behaviour all stay as they are. The only difference callers notice is the value passed as `position`. It is unchanged for a list that has not been modified since binding. After a removal it is now correct where before it was stale.

A test should build the adapter with three beans and no header, remove the first by id, and check two things: the list shrinks, and a click on the last row reports index 1. It should check that removing an unknown id returns false and leaves the list alone. It should check that replacing a bean keeps its index and that a null bean is rejected. With a header set, the notify position should be one higher than the data index.

@@ -2,9 +2,12 @@
  * Fills each row of a commodity list from a CommodityListDetailBean and wires the row's two
  * clickable texts. bingView loads the image with a default placeholder and sets the name and
  * price. It attaches two click handlers. The left text opens PublishGoodsActivity for the row's
- * commodity unless the state given to setCommodityType is "0". The right text passes the row
- * position and commodity id to the listener from setOffTheShelfListener, which has to be set
- * before that text is clicked.
+ * commodity unless the state given to setCommodityType is "0". The right text passes the
+ * commodity's current index in the list and its id to the listener from setOffTheShelfListener,
+ * which has to be set before that text is clicked. The index is looked up by id at click time,
+ * so it stays right after rows are removed; if the commodity is no longer in the list the click
+ * is ignored. removeCommodity and replaceCommodity change a single row by commodity id and
+ * redraw only that row.
  */
 package com.selrotix.golddreamb.merchants.view.adapter;
 
@@ -61,9 +64,6 @@
         ((ViewHolder) h).name.setText(data.getCommodityName());
         ((ViewHolder) h).price.setText(data.getPrice());
 
-        // Copied into a final local so the anonymous listener can use it; it keeps the position
-        // from the time the row was bound.
-        final int currentPosition = position;
         ((ViewHolder) h).left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +78,12 @@
         ((ViewHolder) h).right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                offTheShelfListener.offTheShelf(currentPosition, data.getCommodityId());
+                // Looked up when clicked, so rows removed since binding do not shift it.
+                int currentIndex = indexOfCommodity(data.getCommodityId());
+                if (currentIndex == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                offTheShelfListener.offTheShelf(currentIndex, data.getCommodityId());
             }
         });
 
@@ -91,11 +96,62 @@
         if (mData == null) {
             return 1;
         } else {
-            if (mHeaderView == null) {
-                return mData.size();
+            return mData.size() + headerOffset();
+        }
+    }
+
+    /**
+     * Removes the commodity with the given id from the list and animates its row away, for use
+     * once it has been taken off the shelf. Returns false when no row holds that id.
+     */
+    public boolean removeCommodity(String commodityId) {
+        int index = indexOfCommodity(commodityId);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index + headerOffset());
+        return true;
+    }
+
+    /**
+     * Puts the given bean in place of the row with the same commodity id, for example after the
+     * commodity has been edited, and redraws only that row. Returns false when no row matches.
+     */
+    public boolean replaceCommodity(CommodityListDetailBean commodity) {
+        if (commodity == null) {
+            return false;
+        }
+        int index = indexOfCommodity(commodity.getCommodityId());
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.set(index, commodity);
+        notifyItemChanged(index + headerOffset());
+        return true;
+    }
+
+    /**
+     * Index in the data list of the first commodity with the given id, or NO_POSITION.
+     */
+    private int indexOfCommodity(String commodityId) {
+        if (mData == null || commodityId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CommodityListDetailBean item = mData.get(i);
+            if (item != null && commodityId.equals(item.getCommodityId())) {
+                return i;
             }
-            return mData.size() + 1;
-        }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows in front of the data rows: one when a header view is set, as counted by getItemCount.
+     */
+    private int headerOffset() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     public void setIntHeaderView(int headResource) {
@@ -133,6 +189,9 @@
         }
     }
 
+    /**
+     * position is the commodity's index in the data list at the moment of the click.
+     */
     public interface OffTheShelfListener {
         void offTheShelf(int position, String commodityID);
     }
